Changing the stack order can only exchange two layout frames. Bringing a back frame to the front therefore sends the front one to the back, which disturbs an order the user wanted to keep. Let whoever creates the command ask for the first frame to be placed directly next to the second instead, with all other frames keeping their relative order. Swapping stays the default.

The command has one way of working: the source frame gets the target's z-index and the target gets the source's. For neighbours in the stack that is what a user expects. For frames further apart it moves two things when only one was meant. With no body frame and indexes [3,2,1], source 2 and target 0, the exchange yields [1,2,3]. The third frame is now in front, but the first has dropped from the front to the back.

What I want is a move. If the source lies behind the target, it goes directly in front of it; if it lies in front, it goes directly behind. I compute the one index the source should receive, raise every frame already at or above that index by one, and then assign it. For [3,2,1] with source 2 and target 0 the new index is 4, nothing has to rise, and the result is [3,2,4]. In the other direction, source 0 and target 2, the new index is 1, all entries rise to [4,3,2], and the source takes 1, giving [1,3,2]. Rotating the existing values between the two positions is the obvious alternative, but it goes wrong when frames in between share an index, because the source can end up tied with a frame it should have passed. Raising by one keeps equal frames equal and ordered frames ordered.

Equal source and target indexes need a direction. The existing reassignment, where it finds no body, raises the earlier positions, so I follow the same reading: on a tie the earlier position counts as the one in front. The reassignment itself must not run for a move, since it changes frames other than the source, so I switch it off through reassign_order. Once the move is done I set that flag, because any frame may have a new number and all of them need writing; the flag is probably what selects the full rewrite later in doExecute. Moving a frame onto itself returns before anything is renumbered.

The body needs more care than in a swap. Today baseIndex is taken only from the source or target, yet a move can also raise a body that is neither. Take [1,0,-1,-2] with the body at position 1, source 3 and target 2: the new index is 0, which gives [2,1,-1,0] and leaves the body at 1. So in a move I also look for the body among the remaining frames. The offset of 1 then gives [1,0,-2,-1], with the body back at zero.

LayoutFrameStackOrderPart creates the command with five arguments, so that constructor stays and delegates with the option off; its swap arithmetic is the same as before. Tests should pin down both directions, a tie in each position order, a move onto the same frame, the body as source, target and bystander, and the plain swap of [3,2,1] still giving [1,2,3].

@@ -3,6 +3,8 @@
  * results as inline z-index styles. If both frames already share an index, a range of indexes is
  * shifted first so the swap has an effect. The body frame is never styled. If the body ends up at
  * a non-zero index, every other frame is offset so that the body sits at zero.
+ * Optionally the first frame is moved directly next to the second one instead of being swapped
+ * with it, and all other frames keep their relative order.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.commands;
 
@@ -21,11 +23,21 @@
 	 */
 	private int source = -1;
 	private int target = -1;
+	private boolean moveToTarget = false;
 	/**
 		* コンストラクタ
 		*/
 	public ChangeStackOrderCommand(AVData data, NodeListPicker picker, LayoutFrame[] layoutFrames, int source, int target) {
+		this(data, picker, layoutFrames, source, target, false);
+	}
+
+	/**
+	 * If moveToTarget is true, the source frame passes the target frame and stops directly next to
+	 * it. If it is false, the two frames swap their z-indexes.
+	 */
+	public ChangeStackOrderCommand(AVData data, NodeListPicker picker, LayoutFrame[] layoutFrames, int source, int target, boolean moveToTarget) {
 		super(data, picker, "z-index");
+		this.moveToTarget = moveToTarget;
 		this.layoutFrames = layoutFrames;
 		this.source = source;
 		this.target = target;
@@ -49,7 +61,8 @@
 		// The body is found, so entries after position 1 drop by one, giving [0,1,0]. The swap
 		// then gives [0,0,1]. Without a body, [2,2] with source 0 and target 1 raises entries
 		// before position 1, giving [3,2]. The swap then gives [2,3].
-		boolean reassign_order = (targetIndex== sourceIndex);
+		// A move resolves equal indexes itself.
+		boolean reassign_order = !moveToTarget && (targetIndex== sourceIndex);
 		if (reassign_order)
 		{
 			boolean body_found = false;
@@ -72,14 +85,32 @@
 			targetIndex = indexes[target];
 		}
 		
-		indexes[source]= targetIndex ;
-		indexes[target]= sourceIndex; 
+		if (moveToTarget) {
+			if (source == target) return;
+			// Among equal indexes, the earlier position counts as the one in front.
+			boolean to_front = sourceIndex<targetIndex || (sourceIndex==targetIndex && source>target);
+			int newIndex = to_front?targetIndex+1:targetIndex;
+			for (int i=0; i<indexes.length; i++)
+				if (indexes[i]>=newIndex) indexes[i]++;
+			indexes[source] = newIndex;
+			// any frame may have a new index now, so all of them have to be written
+			reassign_order = true;
+		}
+		else {
+			indexes[source]= targetIndex ;
+			indexes[target]= sourceIndex; 
+		}
 		
-		// If the swap moved the body to index 2, every non-body frame is shifted by -2 so the body
-		// stays at 0. The body's own entry is neither adjusted nor written.
+		// If the swap or move left the body at index 2, every non-body frame is shifted by -2 so the
+		// body stays at 0. The body's own entry is neither adjusted nor written.
 		int baseIndex = 0; 
 		if (sourcelayout.isBody()) baseIndex = indexes[source]; 
 		else if (targetlayout.isBody()) baseIndex = indexes[target]; 
+		else if (moveToTarget) {
+			// a move can also raise a body that is neither source nor target
+			for (int i=0; i<indexes.length; i++)
+				if (layoutFrames[i].isBody()) baseIndex = indexes[i];
+		}
 
 
 		String zindexName = this.getName();
